The wrapper repeats the same "if the player's status failed, throw" boilerplate in many of its forwarding methods. The certificate and data-source steps, start, stop and setProxy each have their own copy, and setIPVersion and setNwTransferRateLowLimit each have their own nested INVALSTATE check. The copies differ only in the message, so it is hard to tell at a glance which calls throw, which ignore failures and which throw a checked exception. Please collapse this into one shared translation. Every method must keep throwing exactly the exception types and message texts it throws today, under the same conditions.

The class's job is to adapt a player that reports everything through WmStatus values into an interface that reports failure through exceptions. Today that translation is written out by hand at each call site. In _setDataSource the certificate step and the data-source step each have the same three lines: check wmStatus.failed(), then throw an IllegalStateException whose message is "WmStatus=" followed by the status. start and stop repeat those three lines word for word, and setProxy repeats them with the message "failed to set proxy.".

Two further methods use a second shape. setIPVersion checks failed(), then inside that checks for WM_E_INVALSTATE and throws IllegalStateException("setIPVersion() failed."), and otherwise throws IOException with the same text. setNwTransferRateLowLimit checks failed(), then WM_E_INVALSTATE, and throws IllegalStateException("setNwTransferRateLowLimit() failed."). Any other failure falls through and is ignored, as its comment says. The nesting hides the rule. For both methods it comes down to "a failed INVALSTATE is an illegal-state exception", and only what happens to the remaining failures differs.

Nothing here is broken. The cost is readability and drift. A reader has to read each block to learn whether a failure throws, is ignored, or becomes a checked exception. A new forwarding method is likely to copy whichever block is nearest, message and all. _setDataSource also keeps a WmStatus local declared ahead of the branch only so that both copies can share it.

I want three small static helpers placed next to _setDataSource, static like translateErrorCode. The first is throwIfFailed(WmStatus), which throws IllegalStateException("WmStatus=" + wmStatus) when the status failed. The second is throwIfFailed(WmStatus, String), which does the same with a message the caller chooses. The third is throwIfInvalidState(WmStatus, String), which throws IllegalStateException with that message only when the status both failed() and equals WM_E_INVALSTATE. I keep the failed() test in that helper on purpose. The present code tests INVALSTATE only inside the failed() branch, and I do not want to assume that WM_E_INVALSTATE always reports failed(). Keeping both tests keeps the condition exactly as it is.

I keep the no-message overload separate rather than having it call the two-argument form with "WmStatus=" + wmStatus. Delegating would build the message string on every successful call just to throw it away. Repeating one if-statement in the helper costs less than that, and it keeps the message text written out in one place for the four call sites that use it.

I considered one generic helper that is also told which exception to throw, so that setIPVersion's IOException would go through it too. IOException is checked. A helper like that would either have to declare throws IOException, which would then spread to start, stop and the others at compile time, or take some factory object, which is awkward in a file written with anonymous classes and no lambdas. setIPVersion therefore keeps its own IOException branch, which is now a flat two-step. throwIfInvalidState runs first, and an explicit failed() check with the IOException follows. For a failed INVALSTATE the helper throws before the IOException branch is reached, so the order of the two outcomes is the same as in the nested form.

setNwTransferRateLowLimit becomes a single throwIfInvalidState call. Its comment that failures other than INVALSTATE are ignored stays true, and I keep it directly above the call because it is now the only sign that the other failures are dropped on purpose. In _setDataSource the player calls go straight into throwIfFailed, so the WmStatus local and its early declaration are no longer needed. start and stop become one line each. setProxy passes its own message, "failed to set proxy.", so that text is unchanged.

For an example, take start() when the player returns WM_E_INVALSTATE. Today the inline block throws IllegalStateException with "WmStatus=" followed by that status's string form. With the new code, throwIfFailed throws the same type with the same message, built the same way. The only difference a caller could see is one more stack frame, at the top, inside the helper. Now take setIPVersion when the player returns a failed WM_E_NW_SERVER. Today the outer failed() branch is entered, the INVALSTATE test is false, and IOException("setIPVersion() failed.") is thrown. With the new code, throwIfInvalidState sees a status other than INVALSTATE and returns, then the failed() check throws the same IOException. If the status is a failed WM_E_INVALSTATE, both versions throw IllegalStateException("setIPVersion() failed.").

For setNwTransferRateLowLimit with a failed WM_E_NW_CONNECTION, both versions return normally. With WM_E_INVALSTATE, both throw IllegalStateException("setNwTransferRateLowLimit() failed."). With WM_SUCCESS every method returns normally in both versions, because each helper does nothing unless failed() is true.

I leave several other spots alone. pause deliberately ignores failure and only calls wmStatus.failed() for show. prepareAsync resets mPrepareSync on failure instead of throwing. reset logs. seekTo routes failure to the error listener through translateErrorCode. getIPVersionCapability throws an IOException with its own text. None of these is the "failed means IllegalStateException" shape, and forcing them through the helpers would change behaviour. The setProxy call inside initialize also ignores its status today, and I keep it that way. The class comment's description of turning status codes into exceptions or ErrorCode values is still accurate, so it needs no change.

The helpers are private, so the public surface of the class does not change: no signatures, no declared exceptions, no messages. The class is referred to elsewhere only through its Class object, which is unaffected. The callback wiring, the prepare synchronisation and the listener locking are not touched.

A test should pin the translation for each changed method using a player stub that returns chosen statuses. Failed statuses in start, stop and setDataSource should give IllegalStateException with "WmStatus=" plus the status. A failed certificate step should throw before setDataSource is called on the player, and only for an "https" URI when a certificate was given. setProxy should give "failed to set proxy.". setIPVersion should give IllegalStateException for WM_E_INVALSTATE and IOException for another failure, both with "setIPVersion() failed.". setNwTransferRateLowLimit should throw only for WM_E_INVALSTATE. Finally, WM_SUCCESS should pass everywhere without an exception.

@@ -95,25 +95,47 @@
      */
     final WMPlayerWrapper mInstance = this;
 
+    /**
+     * Throws IllegalStateException with the message "WmStatus=" and the status when wmStatus
+     * reports failure; the common translation for player calls whose failure aborts the
+     * requested operation.
+     */
+    private static void throwIfFailed(WmStatus wmStatus) {
+        if (wmStatus.failed()) {
+            throw new IllegalStateException("WmStatus=" + wmStatus);
+        }
+    }
+
+    /**
+     * Same as throwIfFailed(WmStatus), but with a message of the caller's choosing.
+     */
+    private static void throwIfFailed(WmStatus wmStatus, String message) {
+        if (wmStatus.failed()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the given message only when wmStatus is a failed
+     * WM_E_INVALSTATE; every other failure is left to the caller to ignore or translate.
+     */
+    private static void throwIfInvalidState(WmStatus wmStatus, String message) {
+        if (wmStatus.failed() && wmStatus == WmStatus.WM_E_INVALSTATE) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     private void _setDataSource(String uri) {
         mDataSourceSetTime = System.currentTimeMillis();
-
-        WmStatus wmStatus;
 
         // "http" or "https"
         if (uri != null
                 && uri.startsWith("https")
                 && mSslCert != null) {
-            wmStatus = mPlayer.setCertification(mSslCert, WmSslCertType.WM_SSL_CERT_DER);
-            if (wmStatus.failed()) {
-                throw new IllegalStateException("WmStatus=" + wmStatus);
-            }
-        }
-
-        wmStatus = mPlayer.setDataSource(uri);
-        if (wmStatus.failed()) {
-            throw new IllegalStateException("WmStatus=" + wmStatus);
-        }
+            throwIfFailed(mPlayer.setCertification(mSslCert, WmSslCertType.WM_SSL_CERT_DER));
+        }
+
+        throwIfFailed(mPlayer.setDataSource(uri));
     }
 
     /**
@@ -514,11 +536,8 @@
         }
 
         WmStatus wmStatus = mPlayer.setIPVersion(wmIPVersion);
+        throwIfInvalidState(wmStatus, "setIPVersion() failed.");
         if (wmStatus.failed()) {
-            if (wmStatus == WmStatus.WM_E_INVALSTATE) {
-                throw new IllegalStateException("setIPVersion() failed.");
-            }
-
             throw new IOException("setIPVersion() failed.");
         }
     }
@@ -527,13 +546,8 @@
     public void setNwTransferRateLowLimit(int bytes, int second) {
         WmStatus wmStatus = mPlayer.setNwTransferRateLowLimit(bytes, second);
 
-        if (wmStatus.failed()) {
-            // Failures other than INVALSTATE are ignored.
-
-            if (wmStatus == WmStatus.WM_E_INVALSTATE) {
-                throw new IllegalStateException("setNwTransferRateLowLimit() failed.");
-            }
-        }
+        // Failures other than INVALSTATE are ignored.
+        throwIfInvalidState(wmStatus, "setNwTransferRateLowLimit() failed.");
     }
 
     @Override
@@ -583,10 +597,7 @@
         String authentication =
                 (authId == null ? "" : (authId + ":" + authPassword));
 
-        WmStatus wmStatus = mPlayer.setProxy(host, port, authentication);
-        if (wmStatus.failed()) {
-            throw new IllegalStateException("failed to set proxy.");
-        }
+        throwIfFailed(mPlayer.setProxy(host, port, authentication), "failed to set proxy.");
     }
 
     @Override
@@ -599,21 +610,13 @@
     @Override
     public void start(long txCode) {
 
-        WmStatus wmStatus = mPlayer.start();
-
-        if (wmStatus.failed()) {
-            throw new IllegalStateException("WmStatus=" + wmStatus);
-        }
+        throwIfFailed(mPlayer.start());
     }
 
     @Override
     public void stop(long txCode) {
 
-        WmStatus wmStatus = mPlayer.stop();
-
-        if (wmStatus.failed()) {
-            throw new IllegalStateException("WmStatus=" + wmStatus);
-        }
+        throwIfFailed(mPlayer.stop());
     }
 
 }
